When a holder is reused for an item that leaves some parts empty, those parts keep showing the previous item. An item without a title or category still shows the last item's text. An item without an icon keeps the old image and possibly the round white style. An item without a style keeps the previous badge with its status and colors. What the user sees depends on which row the holder showed before. Every bind should leave the row reflecting only the current item: parts the item has no data for should be cleared and hidden.

Today onBind treats every part of the row as optional in the same way. If the data is there, it is applied. If it is null, the view is left alone. The file header states this outright: parts whose data is null are left as the previous bind set them. That is fine for a view that is bound once. But this is a ListViewHolder, and it is probably recycled across rows, so "left alone" means "showing whatever the last item put there".

The constructor already records the icon's background, scale type and padding, and the badge's hierarchy and type. onBind restores them, but only inside the branches that are about to overwrite them. The icon defaults are restored inside `if (icon != null)`, and the pill defaults only when a style is present and the pill flag is not FALSE. So the restoration guards against one kind of staleness (round style leaking into a non-round item) and leaves the other kind untouched: a whole part leaking into an item that has none.

Take a concrete sequence on one holder. Item A has roundIcon TRUE, a non-empty icon name, a title, a category, and a style with hierarchy QUIET and type SUCCESS. Binding it gives a visible icon with the white background, CENTER scale type and the badge margin as padding on all four sides. The badge is visible with A's status, QUIET and the success type. Now item B comes in with title, icon, category and style all null. Under the present lines nothing is touched. The status and category texts still read A's text, the icon still shows A's image in its round style, and the badge still shows A's status in A's colors. A freshly inflated holder bound to B would show the layout's defaults instead, so the same item renders two ways depending on recycle history.

The fix I want is that every bind decides the state of every part. When the item has the data, it is applied and the part is made visible. When it does not, the part is cleared where that is safe and hidden. The two text rows share exactly the same rule, so I am pulling it into one small static helper that takes the text view and the StyleableText. For a non-null text it calls ViewStyler.applyTextStyleWithSpacing and sets VISIBLE. For null it sets the text to null and sets GONE. The cast to CharSequence on the null keeps the overload choice obvious. Setting VISIBLE on the non-null path is necessary now. Otherwise a row hidden once for a title-less item would stay hidden for every later item.

For the icon, restoring the defaults moves out of the `if (icon != null)` branch into a private method called on every bind, before the icon is looked at. That way an item with no icon also undoes a previous round style. In the null case the image drawable is cleared and the view set to GONE. The three existing cases for a present icon stay as they are: round with a name, FALSE flag, and null flag or empty name. I considered hiding without restoring the defaults, since a GONE view's background does not show. But the next item may be non-round and take the VISIBLE branch, and that branch assumes the defaults are already in place. Restoring unconditionally is simpler than reasoning about which later branch runs.

The badge gets the same treatment. I am moving its binding into a private method that restores the layout hierarchy and type first, on every bind. It then hides the badge when the item has no style or when the pill flag is an explicit FALSE, and otherwise applies hierarchy, type, text and visibility in the same order as today. Why hide when there is no style rather than show it with defaults? The existing doc on exclusiveBadge already ties the badge to the style. The only rule the present code states is that showing happens inside the style branch, and keeping that rule while making the absent case explicit changes the least. I do not clear the badge text when hiding. setText is only ever called with the item's status, and passing null to this library component is not something the file does today, so I leave the old text under a GONE view.

I am also extracting the status-type switch into a static mapping method that returns the pill type. The default branch still throws NoWhenBranchMatchedException. Because the method is called before setText and setVisibility, an unknown constant still ends the bind before the badge text and visibility are set, as the current comment promises. The hierarchy mapping is unchanged: QUIET maps to QUIET, any other non-null value maps to LOUD, and null keeps the restored default.

A few behaviors that callers could notice do change, and they are the point. With a null title or category, the text view now becomes GONE with empty text instead of keeping old text. With a null icon, the icon becomes GONE with its drawable cleared and its defaults restored. With a null style, the badge becomes GONE instead of staying as it was. A badge hidden by a FALSE flag now also gets its default hierarchy and type back, which is invisible but keeps the state consistent. Everything else is untouched: the order of work within onBind, the ClassCastException on wrong data, the parameter checks and getDataClass. The constructor and the public fields keep their names, so the row type that builds the holder from a view still compiles and behaves the same at construction.

One assumption I am making is that the layout inflates the two text views and the badge as visible. If any of them starts GONE, the new VISIBLE calls would show it once data arrives, which is what a bound item with data should look like anyway. That still has to be checked against the layout. Likewise, LoyaltyViewUtils.applyIconStyle probably sets things like tint that are not among the recorded defaults. Those stay as the last styled icon left them, but they are only visible when a new icon is applied, which reapplies its own style.

Running B through the new lines after A shows the difference. The status and category texts are emptied and GONE. The icon gets back its layout background, scale type and padding, loses A's drawable, and is GONE. The badge gets the layout hierarchy and type back and is GONE. Binding A again after B reverses it. Both texts are restyled and VISIBLE, the icon is round and VISIBLE, and the badge is QUIET with the success type, A's status and VISIBLE.

The comments have to follow. The file header's last sentence becomes the opposite claim. The iconView and exclusiveBadge docs no longer say visibility is decided only when data is present. The padding field's doc refers to setPadding "in onBind", which now happens in the restore method. The pill defaults doc should say they are restored on every bind. The inline comments that say a null title, category or style leaves the previous state are replaced.

A test should bind two items in sequence on the same holder and assert the states after the second bind: each view's visibility, the icon's background, scale type and padding against the recorded defaults, and the badge's hierarchy and type. It should cover a null-everything item after a fully populated round item, the reverse order, a FALSE pill flag after a styled item, and a style with a null type after one with ERROR, where the type must be the layout default.

@@ -4,7 +4,8 @@
  * records the icon's background, scale type and padding and the badge's hierarchy and type as they
  * come from the layout. Each onBind restores those recorded defaults before applying the item's
  * values, so a holder rebound to a new item does not keep the round style or badge colors of the
- * last one. Parts whose data is null are left as the previous bind set them.
+ * last one. A part whose data is null is cleared and hidden, so nothing from the previous item stays
+ * on screen.
  */
 package com.tortadex.android.loyalty.core.ui;
 
@@ -45,33 +46,35 @@
  */
 public final class AspirationalViewHolder extends ListViewHolder {
     /**
-     * Shows the item's icon; onBind decides its visibility from the round icon flag, and only when
-     * the item has an icon.
+     * Shows the item's icon; onBind decides its visibility from the round icon flag when the item
+     * has an icon, and hides it when the item has none.
      */
     public final AppCompatImageView iconView;
 
     public final AppCompatTextView statusText;
     public final AppCompatTextView categoryText;
     /**
-     * Badge whose text is the item's status; onBind shows or hides it only when the item carries a
-     * style.
+     * Badge whose text is the item's status; onBind shows it only when the item carries a style and
+     * its pill flag is not FALSE, and hides it otherwise.
      */
     public final AndesBadgePill exclusiveBadge;
 
     /**
      * Icon background, scale type and padding as inflated from the layout. They are read once,
-     * before any bind, so onBind can undo the round icon style.
+     * before any bind, so every onBind can undo the round icon style, whether or not the new item
+     * has an icon.
      */
     private final Drawable defaultIconBackground;
     private final ImageView.ScaleType defaultIconScaleType;
     /**
-     * Stored in left, top, right, bottom order, the same order setPadding takes them back in
-     * onBind.
+     * Stored in left, top, right, bottom order, the same order setPadding takes them back when the
+     * icon defaults are restored.
      */
     private final int[] defaultIconPadding;
     /**
-     * Badge hierarchy and type from the layout. onBind restores them before applying the item
-     * style, so a null hierarchy or type falls back to these rather than to the previous item's.
+     * Badge hierarchy and type from the layout. onBind restores them on every bind before applying
+     * the item style, so a null hierarchy or type falls back to these rather than to the previous
+     * item's, and a hidden badge does not hold on to the previous item's either.
      */
     private final AndesBadgePillHierarchy defaultPillHierarchy;
     private final com.quanerex.android.andesui.badge.typesealed.AndesBadgeTypeSealed defaultPillType;
@@ -110,20 +113,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "data");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventTriggerListener, "eventListener");
 
-        StyleableText title = body.getTitle();
-        // With no title the status text keeps whatever the previous bind gave it.
-        if (title != null) {
-            ViewStyler.applyTextStyleWithSpacing(this.statusText, title);
-        }
+        // With no title the status text is cleared and hidden rather than kept from the previous
+        // bind.
+        bindStyledText(this.statusText, body.getTitle());
         Icon icon = body.getIcon();
+        // The defaults are restored first on every bind because the round branch below changes
+        // background, scale type and padding, and a reused holder would otherwise keep them for a
+        // non-round item or for one with no icon at all.
+        restoreIconDefaults();
         if (icon != null) {
             AppCompatImageView appCompatImageView = this.iconView;
-            // The defaults are restored first because the round branch below changes background,
-            // scale type and padding, and a reused holder would otherwise keep them for a
-            // non-round item.
-            appCompatImageView.setBackground(this.defaultIconBackground);
-            appCompatImageView.setScaleType(this.defaultIconScaleType);
-            appCompatImageView.setPadding(this.defaultIconPadding[0], this.defaultIconPadding[1], this.defaultIconPadding[2], this.defaultIconPadding[3]);
             LoyaltyViewUtils.applyIcon(appCompatImageView, icon, id, eventTriggerListener);
             LoyaltyViewUtils.applyIconStyle(appCompatImageView, icon.getStyle());
             // There are three cases. A TRUE round flag with a non-empty icon name gets the white
@@ -143,67 +142,95 @@
             } else {
                 appCompatImageView.setVisibility(View.GONE);
             }
-        }
-        StyleableText style = body.getCategory();
-        // A null category leaves the category text from the previous bind.
-        if (style != null) {
-            AppCompatTextView appCompatTextView = this.categoryText;
-            ViewStyler.applyTextStyleWithSpacing(appCompatTextView, style);
-        }
+        } else {
+            // With no icon the previous item's image is dropped and the icon is hidden.
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        }
+        // A null category clears and hides the category text.
+        bindStyledText(this.categoryText, body.getCategory());
+        bindExclusiveBadge(body);
+    }
+
+    /**
+     * Applies a styled text to the status or category row. A non-null text is styled and shown; a
+     * null one clears the row and hides it, so a reused holder does not keep the previous item's
+     * text.
+     */
+    private static void bindStyledText(AppCompatTextView textView, StyleableText text) {
+        if (text != null) {
+            ViewStyler.applyTextStyleWithSpacing(textView, text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the icon back to the background, scale type and padding it had when the holder was
+     * built, undoing the round style of an earlier bind.
+     */
+    private void restoreIconDefaults() {
+        this.iconView.setBackground(this.defaultIconBackground);
+        this.iconView.setScaleType(this.defaultIconScaleType);
+        this.iconView.setPadding(this.defaultIconPadding[0], this.defaultIconPadding[1], this.defaultIconPadding[2], this.defaultIconPadding[3]);
+    }
+
+    /**
+     * Binds the exclusive badge. The hierarchy and type from the layout are restored first on every
+     * bind, so fields the style leaves null, and a badge hidden here, do not carry the previous
+     * item's values. With no style, or with an explicit FALSE pill flag, the badge is hidden.
+     * Otherwise it takes the style's hierarchy and type, then the item's status as its text, and is
+     * shown.
+     */
+    private void bindExclusiveBadge(ItemAspirationalComponent body) {
+        AndesBadgePill andesBadgePill = this.exclusiveBadge;
+        andesBadgePill.setPillHierarchy(this.defaultPillHierarchy);
+        andesBadgePill.setPillType(this.defaultPillType);
+
         ItemAspirationalComponentStyle itemStyle = body.getStyle();
-
-        // With no style the badge is neither shown nor hidden, so it keeps its state from the
-        // previous bind.
-        if (itemStyle != null) {
-            // Only an explicit FALSE pill flag hides the badge; both null and TRUE show it.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(body.getPillIcon(), (Object) Boolean.FALSE)) {
-                AndesBadgePill andesBadgePill = this.exclusiveBadge;
-                // The defaults are reset before the style is applied, so fields the style leaves
-                // null do not inherit the previous item's values.
-                andesBadgePill.setPillHierarchy(this.defaultPillHierarchy);
-                andesBadgePill.setPillType(this.defaultPillType);
-
-                MetricStatusHierarchy hierarchy = itemStyle.getHierarchy();
-                if (hierarchy != null) {
-                    // Only QUIET maps to the quiet pill, and any other non-null hierarchy becomes
-                    // LOUD. A null hierarchy keeps the one the pill had when the holder was built.
-                    andesBadgePill.setPillHierarchy(hierarchy == MetricStatusHierarchy.QUIET ? AndesBadgePillHierarchy.QUIET : AndesBadgePillHierarchy.LOUD);
-                }
-                // Each of the five status types maps to the pill type of the same name. A constant
-                // outside these reaches the default branch, which throws
-                // NoWhenBranchMatchedException and ends the bind before the text and visibility
-                // are set.
-                MetricStatusType type = itemStyle.getType();
-                if (type != null) {
-                    com.quanerex.android.andesui.badge.typesealed.AndesBadgeTypeSealed pillType;
-                    switch (type) {
-                        case NEUTRAL:
-                            pillType = com.quanerex.android.andesui.badge.typesealed.AndesBadgeTypeNeutral.INSTANCE;
-                            break;
-                        case HIGHLIGHT:
-                            pillType = com.quanerex.android.andesui.badge.typesealed.AndesBadgeTypeHighlight.INSTANCE;
-                            break;
-                        case SUCCESS:
-                            pillType = com.quanerex.android.andesui.badge.typesealed.AndesBadgeTypeSuccess.INSTANCE;
-                            break;
-                        case WARNING:
-                            pillType = com.quanerex.android.andesui.badge.typesealed.AndesBadgeTypeWarning.INSTANCE;
-                            break;
-                        case ERROR:
-                            pillType = com.quanerex.android.andesui.badge.typesealed.AndesBadgeTypeError.INSTANCE;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    andesBadgePill.setPillType(pillType);
-                }
-                // The text and visibility are set only after hierarchy and type, so the badge
-                // appears already styled for this item.
-                this.exclusiveBadge.setText(body.getStatus());
-                this.exclusiveBadge.setVisibility(View.VISIBLE);
-            } else {
-                this.exclusiveBadge.setVisibility(View.GONE);
-            }
+        // Only an explicit FALSE pill flag hides a styled badge; both null and TRUE show it.
+        if (itemStyle == null || kotlin.jvm.internal.Intrinsics.areEqual(body.getPillIcon(), (Object) Boolean.FALSE)) {
+            andesBadgePill.setVisibility(View.GONE);
+            return;
+        }
+
+        MetricStatusHierarchy hierarchy = itemStyle.getHierarchy();
+        if (hierarchy != null) {
+            // Only QUIET maps to the quiet pill, and any other non-null hierarchy becomes
+            // LOUD. A null hierarchy keeps the one the pill had when the holder was built.
+            andesBadgePill.setPillHierarchy(hierarchy == MetricStatusHierarchy.QUIET ? AndesBadgePillHierarchy.QUIET : AndesBadgePillHierarchy.LOUD);
+        }
+        MetricStatusType type = itemStyle.getType();
+        if (type != null) {
+            andesBadgePill.setPillType(toPillType(type));
+        }
+        // The text and visibility are set only after hierarchy and type, so the badge
+        // appears already styled for this item.
+        andesBadgePill.setText(body.getStatus());
+        andesBadgePill.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps each of the five status types to the pill type of the same name. A constant outside
+     * these reaches the default branch, which throws NoWhenBranchMatchedException and ends the bind
+     * before the badge text and visibility are set.
+     */
+    private static com.quanerex.android.andesui.badge.typesealed.AndesBadgeTypeSealed toPillType(MetricStatusType type) {
+        switch (type) {
+            case NEUTRAL:
+                return com.quanerex.android.andesui.badge.typesealed.AndesBadgeTypeNeutral.INSTANCE;
+            case HIGHLIGHT:
+                return com.quanerex.android.andesui.badge.typesealed.AndesBadgeTypeHighlight.INSTANCE;
+            case SUCCESS:
+                return com.quanerex.android.andesui.badge.typesealed.AndesBadgeTypeSuccess.INSTANCE;
+            case WARNING:
+                return com.quanerex.android.andesui.badge.typesealed.AndesBadgeTypeWarning.INSTANCE;
+            case ERROR:
+                return com.quanerex.android.andesui.badge.typesealed.AndesBadgeTypeError.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
